An occurs node remembers its seven parts only as separately named public fields. A child can climb to the node through its parent link. Code that arrives that way has no means to learn which part of the clause it came from, though. It also cannot walk the parts in order without naming every field by hand, as the visitors do now.

I want the node to hand out its parts in their fixed order, with a stable position for each part even when a part is absent. It should also say at which position a given child sits, or that it is not a child at all.

The node holds token, number, bounds, key, indexed, indexes and clause as public fields. Both constructors store each one and call setParent(this) on it when it is not null. The header comment says this is done "so later code can climb from any child back here". That promise is only half useful. Once code has climbed from a child to this node through getParent(), it holds a Node2 and the original child. To work out which slot the child fills, it has to compare the child against each field in turn. The visitors work the same way, reaching for n.token, n.bounds, n.key and so on one by one. Nothing in the node states its own child order, so every caller that wants a generic walk has to restate it.

The order is already fixed in one place: the full constructor adopts children as token, number, bounds, key, indexed, indexes, clause. Its comment points out that this differs from the field declarations, where indexes sits before bounds. That is exactly the sort of detail a caller gets wrong when it rebuilds the order itself. So I want the node to publish that order.

I plan two public methods. getChildren returns the children as a list in constructor order. indexOfChild returns the position of a given child in that list, or -1. Together they let climbing code ask its parent "where am I". They also let a generic walker go down without knowing the field names.

The main design question is what to do with null children. The constructor comment says a null child is stored but not re-parented, so nulls are a normal state. number, key, indexed and clause are probably often absent. One option is to skip nulls and return a shorter list. That would make positions meaningless, because bounds would sit at index 2 in one node and index 1 in another. I prefer a fixed list of seven entries with null in the slot of an absent part. Then position 2 always means bounds and position 5 always means indexes, whatever else is missing. Callers that only want present parts can skip the nulls themselves.

The fields are public and a caller may assign them after construction. So getChildren builds the list from the current field values on each call rather than caching it at construction. I wrap the result in Collections.unmodifiableList. That makes it obvious the list is a view for reading, not a way to replace children, which would bypass setParent. A fresh ArrayList of capacity seven is enough. I add each field in turn rather than using Arrays.asList, because the field types differ and I want the element type to be Node2 plainly. Each field is handed to setParent already, and setParent on this class takes a Node2, so those child types are probably Node2 subtypes. I still need to confirm that for Token and NodeList3 when I compile.

indexOfChild compares by identity, not equals. Two distinct tokens with the same text must not be confused, and identity is what the parent link expresses. A null argument must return -1 straight away. Otherwise it would match the first absent slot and report a position for something that is not a child. An object that is not one of the seven fields also gives -1.

Here is an example. Take a node built with the short constructor, with number passed as null and all other parts present. Today the only way to learn the slot of the bounds item is to test node.bounds == child, node.key == child, and so on. With the change, getChildren gives a list of seven entries: the "occurs" token, null, bounds, key, indexed, indexes, clause. indexOfChild(bounds) gives 2 and indexOfChild(indexes) gives 5. indexOfChild(null) gives -1 even though slot 1 is null, and indexOfChild with some unrelated ItemNode gives -1.

Second example: the full constructor with every part present. getChildren has no nulls, and indexOfChild(clause) gives 6. If a caller later assigns node.clause = null, the next getChildren call shows null at 6, and indexOfChild(oldClause) gives -1. That holds even though the old clause still points here through its own parent link. That is the honest answer, because the node no longer holds it.

The rest of the file changes only where comments must now mention the order. The header comment gains a sentence saying the node can list its children in that order. The full constructor's comment says this adoption order is the order getChildren reports. The short constructor's comment says its children land at the same positions, with the built token at 0. The new imports for ArrayList, Collections and List sit after the existing visitor imports. The accept methods, setParent, getParent and the public fields stay untouched, so the visitors keep reading n.token, n.bounds and the rest exactly as before.

A test should pin down several things. The list always has size seven. The element at each index is the same object as the corresponding field, for both constructors. Nulls appear in place rather than being dropped. indexOfChild returns the expected index for each present child, -1 for null and -1 for a foreign node. The list cannot be modified. And a field reassigned after construction is reflected on the next call.

@@ -2,12 +2,18 @@
  * Groups the parts of one clause into a tree node: a leading token, an optional number, bounds
  * given as an item, optional key and indexed parts, an index list and a trailing optional clause.
  * Both constructors store each child and make this node its parent, so later code can climb from
- * any child back here. The accept methods route the node to visitors.
+ * any child back here. The node can also list its children in a fixed order and tell at which
+ * position a given child sits, so code that climbed up can learn which part it came from. The
+ * accept methods route the node to visitors.
  */
 package com.selverix.transform.util.parser.node;
 
 import com.selverix.transform.util.visitor.ArgVisitor;
 import com.selverix.transform.util.visitor.ElementVisitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OccursNode implements Node2 {
     private Node2 parent;
@@ -22,7 +28,7 @@
     /**
      * Arguments come in a different order from the field declarations: indexes is the sixth
      * parameter, after indexed, and children are adopted in argument order. A null child is stored
-     * but not re-parented.
+     * but not re-parented. This argument order is also the order reported by getChildren.
      */
     public OccursNode(Token token,
         OptionalNode number,
@@ -64,7 +70,7 @@
 
     /**
      * Wires the children the same way as the full constructor, with the token built from the fixed
-     * text "occurs".
+     * text "occurs". The children land at the same positions in getChildren, the token at 0.
      */
     public OccursNode(OptionalNode number,
         ItemNode bounds,
@@ -103,6 +109,41 @@
         }
     }
 
+    /**
+     * Returns the children in the order the full constructor adopts them: token, number, bounds,
+     * key, indexed, indexes and clause. The list always has seven entries; an absent part is a null
+     * entry, so each position always means the same part. The list is built from the current
+     * fields on each call and cannot be modified.
+     */
+    public List<Node2> getChildren() {
+        List<Node2> children = new ArrayList<Node2>(7);
+        children.add(this.token);
+        children.add(this.number);
+        children.add(this.bounds);
+        children.add(this.key);
+        children.add(this.indexed);
+        children.add(this.indexes);
+        children.add(this.clause);
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the position of the given child in getChildren, comparing by identity, or -1 if it
+     * is null or not currently a child of this node.
+     */
+    public int indexOfChild(Node2 child) {
+        if (child == null) {
+            return -1;
+        }
+        List<Node2> children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void accept(ElementVisitor v) {
         v.visit(this);
     }
